The quiz tip in the underline screen is shown once and then stays as it is for the whole exercise, even after the learner has read it and only wants to work on the spelling items. Let the learner tap the tip to fold it down to a single line that trails off where text is hidden, and tap again to read all of it. A new screen should still open with the tip unfolded, and the choice should survive the screen being recreated, for example on rotation. Screen reader users need to be able to tell which state the tip is in and change it.

Today the view setup ends by converting quizTypeDesc from HTML and putting the result into tvTips. After that nothing touches the tip again: no listener is attached there, and the fragment has no field describing how the tip is displayed. Whatever height the text needs under the layout's settings, it keeps for as long as the view lives. That is reasonable on first sight of the exercise and less so afterwards, because a tip is read once while the spelling items are worked on continuously.

The first decision is what folded should mean. Hiding tvTips completely would free the most space, but it would also remove the only obvious thing to tap in order to bring the text back. Making the title the switch would solve that technically, yet nothing about a title suggests that it controls something else. Folding to one line with an ellipsis keeps the tap target on screen and signals that more text exists, without asking for a new icon or string resource.

The second decision is how to get that one line. Limiting the maximum line count to one looks sufficient, but the text comes out of Html.fromHtml, and HTML paragraphs become line breaks. If the first paragraph happens to fit on its line, a plain line limit can cut the rest away without drawing any ellipsis, so the learner sees a tip that looks complete. Single-line mode on TextView displays line breaks as spaces, which turns the whole tip into one run that the end ellipsis can shorten honestly. It works at display level, so the styled text itself stays in the view and I do not need to keep a second copy.

Take a quizTypeDesc of "<p>Read each word.</p><p>Watch the underlined letters.</p>". With the present lines, both sentences appear as separate paragraphs and remain so, whatever the learner taps on the tip. With the new behaviour they appear the same way at first, with tipFolded at false. One tap sets it to true, and both sentences run together on one line, shortened with an ellipsis if the width is too small. A second tap sets it back to false, single-line mode is switched off, the ellipsis setting is cleared, and the paragraphs return.

The initial appearance should not move at all. I therefore apply the fold during view setup only when tipFolded is already true; otherwise the tip keeps whatever line settings the layout gives it until somebody taps. After a fold and an unfold, the tip has no line limit and no ellipsis. Should the layout impose a limit of its own, unfolding would show more than the first view did, which fits the promise that the second tap shows everything.

The state has to live in the fragment, since the text view alone does not carry this choice into a recreated view. A boolean field covers the case where the same fragment instance builds its view again. For a recreated instance, such as after rotation, the value goes into the saved instance state and is read back in onCreate. So a learner who folds the tip stores true, the new instance reads true before its view exists, and setup folds the tip straight after its text is set.

Where that read sits matters. The existing block in onCreate runs only when getArguments is not null, and WordQuizActivity creates this fragment through the plain constructor, so arguments are probably absent in practice. Putting the restoration inside that block would make it silently do nothing. It gets its own check on savedInstanceState, which is null on a first launch and leaves the field at its default of false.

I considered remembering the choice permanently for all quizzes and decided against it. A later exercise may bring a different tip, and opening it already folded would hide instructions the learner has never read. Starting unfolded on each fresh screen is the safer default, and it also avoids introducing a stored preference. One thing still to be checked is how the host activity handles its fragments on recreation: if it replaces the restored one with a new instance, that new instance starts unfolded.

For a screen reader, a bare click listener announces that the tip can be activated but says nothing about its state. The platform already has expand and collapse actions for this situation. An accessibility delegate on tvTips offers expand while the tip is folded and collapse while it is not, so the state can be derived from the action available. No custom wording is needed, which means nothing to translate.

The tap and the accessibility actions should not be handled as the same toggle. A tap reverses the current state, whereas collapse and expand name a target state. If a collapse request arrives when tipFolded is already true, a toggle would wrongly open the tip; setting the state from the action leaves it folded. Any other action, including the ordinary click, is passed on to the superclass so that its normal handling remains in place.

A tip that already fits on one line is a mild edge case. Tapping it changes the flag but hardly anything on screen. I could measure the text and disable tapping when there is nothing to hide, but that answer depends on width and would have to be recomputed after each layout pass. The harmless extra tap costs less than that machinery. The class comment does need attention, though, because it says the fragment holds no data of its own, and it now holds this one piece of display state.

A test should pin down that a fresh screen leaves the tip unfolded, that one tap gives an end ellipsis and a second one clears it, and that the folded state comes back after recreation without any arguments being set. A tip with two paragraphs belongs among the cases, since it is the one a simple line limit gets wrong. It is also worth sending the collapse action twice and checking that the tip stays folded. How much room the grid gains depends on the layout, so that is best looked at on a device.

@@ -1,16 +1,21 @@
 /*
  * Shows a quiz screen's spelling items in a two-column grid under a title and an HTML-formatted
- * tip. The fragment holds no data of its own: initView reads spellingList, directionText and
+ * tip. The fragment holds no quiz data of its own: initView reads spellingList, directionText and
  * quizTypeDesc from the hosting WordQuizActivity. That activity must therefore have filled them
  * before this fragment's view is created.
+ *
+ * Tapping the tip folds it to a single line, and tapping it again shows all of it. Whether it is
+ * folded is the only state kept here; it survives recreation through the saved instance state.
  */
 package com.pridalia.app.ui.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,9 +38,12 @@
     TextView tvTips;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_TIP_FOLDED = "tipFolded";
 
     private String param1Value;
     private String param2Value;
+    // True while the tip is cut down to one line; a new screen starts with the whole tip.
+    private boolean tipFolded;
 
     public static UnderLineFragment newInstance(String param1, String param2) {
         UnderLineFragment fragment = new UnderLineFragment();
@@ -53,6 +61,15 @@
             param1Value = getArguments().getString(ARG_PARAM1);
             param2Value = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            tipFolded = savedInstanceState.getBoolean(STATE_TIP_FOLDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_FOLDED, tipFolded);
     }
 
     @Override
@@ -73,6 +90,52 @@
         // quizTypeDesc is treated as HTML, so markup tags in it render as styling rather than as
         // literal text.
         tvTips.setText(Html.fromHtml(quizActivity.quizTypeDesc));
+        setUpTipFolding();
+    }
+
+    private void setUpTipFolding() {
+        // Until the first tap, an unfolded tip keeps the line settings the layout gives it.
+        if (tipFolded) {
+            applyTipFold();
+        }
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTipFolded(!tipFolded);
+            }
+        });
+        // Offering only the action that applies lets screen readers tell the current state.
+        tvTips.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(tipFolded
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setTipFolded(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void setTipFolded(boolean folded) {
+        tipFolded = folded;
+        applyTipFold();
+    }
+
+    private void applyTipFold() {
+        // Single-line mode shows the line breaks of HTML paragraphs as spaces. With a plain limit
+        // of one line, text after such a break could vanish without an ellipsis.
+        tvTips.setSingleLine(tipFolded);
+        tvTips.setEllipsize(tipFolded ? TextUtils.TruncateAt.END : null);
     }
 
     @Override
